The second authentication flow takes a tcUrl argument in both of its start methods, but that value is thrown away. The Intent that opens AuthenticationV2Activity carries only the device token, so whatever a caller passes as tcUrl never reaches the screen that needs it. Callers already supply it (the main action passes its transaction data there), so the gap is silent.

The launcher should hand a usable tcUrl to the activity under a documented key that both sides can share. When no usable value is given, nothing should be attached. The request code and the deviceToken extra stay as they are.

Today startAuthenticationV2 forwards deviceToken, activity and tcUrl to startAuthenticationV2ForResult. That method builds an explicit Intent for AuthenticationV2Activity, puts deviceToken under the "deviceToken" key and starts the activity for result. The tcUrl parameter is never read anywhere in the body. The inline comment even says deviceToken is the only extra attached to this Intent. The parameter sits in the public signature and callers fill it in, but the value dies at the method boundary. That is why the V2 screen cannot use it.

The fix belongs in the launcher, because this class already owns the contract between callers and the activities it opens. The registration path shows the pattern: a comment lists which keys RegistrationActivity reads. For V2 I want the key to be a public constant, EXTRA_TC_URL with the value "tcUrl". AuthenticationV2Activity can then read it through the constant instead of repeating a string literal. The value matches the parameter name, the same way "deviceToken" matches its parameter. I am not touching the other keys. The registration keys differ from their parameter names on purpose, and existing activities probably read them as literals.

I considered giving V2 its own request code so onActivityResult could tell the two authentication flows apart. I am not doing that. The constants comment says both versions share 20, and the main action's result handling probably matches REQUEST_AUTHENTICATION for both flows. Changing the default code would change what existing callers receive. Adding an extra changes nothing for them: the activity is started the same way, with the same code and the same deviceToken extra.

The edge case that matters is a missing value. If tcUrl is null or an empty string, I attach nothing. The activity can then use hasExtra(EXTRA_TC_URL) to tell that no value was supplied. Putting a null String extra would make hasExtra return true while getStringExtra returns null, which is a confusing signal. An empty string is no more usable than null, so I treat the two alike. I check with length() > 0 rather than anything newer, which keeps the check in line with the plain Java the file already uses.

Take an example. A caller runs startAuthenticationV2("tok", activity, "abc"). Today the Intent's extras contain only deviceToken = "tok", and the code is REQUEST_AUTHENTICATION, which is 20. With the change, the extras contain deviceToken = "tok" and tcUrl = "abc", and the code is still 20. If the caller passes null or "" as tcUrl instead, the Intent looks exactly as it does today.

The comment inside startAuthenticationV2ForResult becomes false and has to change. I keep its first half, that V2 uses the same deviceToken key as the first flow. I drop the claim that deviceToken is the only extra. I also add short Javadoc to both V2 start methods so the tcUrl behaviour and the key are written down where callers look. The file header lists what each group of methods does, so it gets one sentence naming the forwarded extra. The new constant gets a comment saying when the extra is absent. None of this touches startAuthentication, registration, deregistration, policy, FIO key or the fingerprint and device-list checks.

Whether AuthenticationV2Activity already reads an extra under this key still has to be checked. If it does not yet, it should read EXTRA_TC_URL through the constant. Until then, the extra is harmless and simply goes unread. Every existing call compiles unchanged because no signature changes: the main action's startAuthenticationV2(token, activity, txnData) and the ForResult callers keep working.

A test on this should use a non-empty tcUrl and assert two things about the captured Intent: getStringExtra(EXTRA_TC_URL) equals the argument, and deviceToken is still present. It should also check that a null tcUrl and an empty tcUrl both leave hasExtra(EXTRA_TC_URL) false. Finally, it should confirm that startAuthenticationV2 still passes REQUEST_AUTHENTICATION as the request code.

@@ -5,6 +5,8 @@
  * one of the REQUEST_ constants, which the caller then matches in onActivityResult.
  * encodeFioRequest builds the string that startRegistration forwards as an extra. The
  * isFingerprintChanged and isInDeviceList checks return the boolean result of a task's process().
+ * The second authentication flow also forwards a non-empty tcUrl to its activity under the
+ * EXTRA_TC_URL key.
  */
 package com.telletro.boc.authapp.http;
 
@@ -45,6 +47,12 @@
 	public static final int REQUEST_CHECK_POLICY = 40;
 	public static final int REQUEST_GET_FIO_KEY = 50;
 
+	/**
+	 * Intent extra key under which startAuthenticationV2ForResult passes its tcUrl argument to
+	 * AuthenticationV2Activity. The extra is absent when tcUrl is null or empty.
+	 */
+	public static final String EXTRA_TC_URL = "tcUrl";
+
 	private AuthAppLauncher(){
 	}
 	
@@ -99,16 +107,27 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Starts AuthenticationV2Activity with REQUEST_AUTHENTICATION; tcUrl is forwarded as
+	 * described in startAuthenticationV2ForResult.
+	 */
 	public static void startAuthenticationV2( String deviceToken, Activity activity, String tcUrl) {
 		startAuthenticationV2ForResult(deviceToken, activity, tcUrl, REQUEST_AUTHENTICATION);
 	}
 
+	/**
+	 * Starts AuthenticationV2Activity for result. The token travels under deviceToken and a
+	 * non-empty tcUrl under EXTRA_TC_URL; a null or empty tcUrl attaches no extra, so the
+	 * activity can detect a missing value with hasExtra.
+	 */
 	public static void startAuthenticationV2ForResult( String deviceToken,
 													 Activity activity, String tcUrl, int requestCode) {
 		Intent intent = new Intent(activity, AuthenticationV2Activity.class);
-		// Uses the same deviceToken key as the first authentication flow; deviceToken is the only
-		// extra attached to this Intent.
+		// Uses the same deviceToken key as the first authentication flow.
 		intent.putExtra("deviceToken", deviceToken);
+		if (tcUrl != null && tcUrl.length() > 0) {
+			intent.putExtra(EXTRA_TC_URL, tcUrl);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
